The mapping from math type to its saved-position preference key is written out twice, once for reading and once for saving the last viewed id. Someone adding a type or renaming a key has to edit both chains in step. Keep the mapping in one place, with reading and saving behaving exactly as today.

The record id is read through an if/else chain over `type` that picks one of five preference keys and passes it to `SharedPrefs.getPref`. It is saved through a second chain over the same five values with the same five string keys, passed to `SharedPrefs.putPref`. The comment in `setRecordId` warns that both methods must change together. That is the weakness. The key strings are stored data, so a typo in only one chain would silently break resuming for that type: the id would be saved under one key and read from another.

A lookup keyed by type suits this better than a shared switch. The types are the small consecutive integers 1 to 5, so a `String[]` indexed by `type`, with slot 0 unused, maps directly. A small helper returns the key for the current type, or null when `type` is out of range. Both methods call the helper and act only when it returns a key. That keeps the old fall-through behaviour: an unknown type reads as 0 and saves nothing. I considered a switch inside the helper, but it would just move the ladder. The array puts the whole mapping in six visible entries.

Edge cases follow from the bounds check `type >= 1 && type < RECORD_ID_KEYS.length`. For type 3 today, the read takes the `type == 3` branch and uses "RECORD_ADDITION_TABLES_ID". The helper returns the entry at index 3, the same string, so the stored value is found as before. For type 0 or 7, or a missing extra that `getInt` turns into 0, the chains match nothing today, so the read returns 0 and no write happens. The helper returns null for those and the guarded calls are skipped, with the same result. The key strings stay character for character, so ids saved by earlier runs still resume.

The comment in `setRecordId` about changing both methods together becomes false and needs to describe the shared lookup instead. A test should open the activity with each type from 1 to 5, step to the next entry, and check that reopening resumes on that id. It should also check that an out-of-range type writes no preference.

@@ -41,22 +41,34 @@
     private String title;
 
     /**
+     * Preference keys for the last viewed id, indexed by type; index 0 is unused.
+     */
+    private static final String[] RECORD_ID_KEYS = {
+            null,
+            "RECORD_MATH_NUMBER_ID",
+            "RECORD_MULTIPLICATION_TABLES_ID",
+            "RECORD_ADDITION_TABLES_ID",
+            "RECORD_SUBTRACTION_TABLES_ID",
+            "RECORD_DIVISION_TABLES_ID"
+    };
+
+    /**
+     * Key for the current type, or null when type is outside 1 to 5.
+     */
+    private String getRecordKey() {
+        return type >= 1 && type < RECORD_ID_KEYS.length ? RECORD_ID_KEYS[type] : null;
+    }
+
+    /**
      * 读取当前类型保存的记录id
      */
     private int getRecordId() {
         // Stays 0 when no id was saved or when type is outside 1 to 5, and initData treats 0 as
         // "no saved record".
         Integer recordId = 0;
-        if (type == 1) {
-            recordId = (Integer) SharedPrefs.getPref("RECORD_MATH_NUMBER_ID", recordId);
-        } else if (type == 2) {
-            recordId = (Integer) SharedPrefs.getPref("RECORD_MULTIPLICATION_TABLES_ID", recordId);
-        } else if (type == 3) {
-            recordId = (Integer) SharedPrefs.getPref("RECORD_ADDITION_TABLES_ID", recordId);
-        } else if (type == 4) {
-            recordId = (Integer) SharedPrefs.getPref("RECORD_SUBTRACTION_TABLES_ID", recordId);
-        } else if (type == 5) {
-            recordId = (Integer) SharedPrefs.getPref("RECORD_DIVISION_TABLES_ID", recordId);
+        String key = getRecordKey();
+        if (key != null) {
+            recordId = (Integer) SharedPrefs.getPref(key, recordId);
         }
         return recordId;
     }
@@ -141,17 +153,10 @@
      * 保存当前id
      */
     private void setRecordId() {
-        // Uses the same keys as getRecordId, so both methods must change together.
-        if (type == 1) {
-            SharedPrefs.putPref("RECORD_MATH_NUMBER_ID", mathLite.getId());
-        } else if (type == 2) {
-            SharedPrefs.putPref("RECORD_MULTIPLICATION_TABLES_ID", mathLite.getId());
-        } else if (type == 3) {
-            SharedPrefs.putPref("RECORD_ADDITION_TABLES_ID", mathLite.getId());
-        } else if (type == 4) {
-            SharedPrefs.putPref("RECORD_SUBTRACTION_TABLES_ID", mathLite.getId());
-        } else if (type == 5) {
-            SharedPrefs.putPref("RECORD_DIVISION_TABLES_ID", mathLite.getId());
+        // Shares getRecordKey with getRecordId, so the stored and read keys always match.
+        String key = getRecordKey();
+        if (key != null) {
+            SharedPrefs.putPref(key, mathLite.getId());
         }
     }
 
